The reference popup decides which entries each lottery game shows through a long run of single-view visibility calls, repeated branch after branch. It is hard to see at a glance what a game shows and hides, or how two games differ. The KLSF and KLC branches even spell out the same seven settings twice, differing only in a tracking event. Make these per-game rules short and readable, with the identical rules stated once. Every game must keep exactly the entries, hidden items and tracking events it has today, and callers must not need to change.

The part of showReferencePopup that matters here is the chain of branches that picks entry visibility by game type. There are ten branches, and between them they make 61 separate setVisibility calls, each on one view. Every branch is really a small statement of two sets, the entries the game shows and the entries it hides, but the code never presents it that way. I have to read five to eight lines and sort them in my head before I know what one game gets.

The order of the calls makes this worse. The Y11 branch has more hidden in the middle of six visible entries. The qxc and qlc branch begins with a hidden entry, continues with three visible ones and ends with another hidden one. The ssq and dlt branch starts with more visible and puts missNumber third. Nothing depends on that order, since each branch touches any given view only once, so the variation is noise that hides the real differences between games.

The clearest duplication is at the end of the chain. The KLSF branch and the KLC branch make the same seven calls: trend, recentAward, betSkill and helpView become visible, while missNumber, hideMiss and more become gone. The sole difference is that KLSF also records the "gdklsf" event with act.gdklsfEvents[1]. Anyone who adjusts the entries for one of them has to notice that the other is a copy, and nothing in the code says so.

What I want is for each branch to read as its two sets. A small private helper that takes a visibility and any number of views does that: one call names what is shown, another names what is hidden. I keep View.VISIBLE and View.GONE as explicit arguments instead of writing separate show and hide helpers, because then the words used in the branches stay the same ones the surrounding code uses, and a search for either constant still lands on the rules.

I consider going further and turning the rules into a table keyed by game, much as the button and divider ids are kept in a table. It does not fit well. The branches are selected by predicates such as isKuai3 and isY11 as well as by literal codes, the second branch has a nested condition, and two branches also record events. A table would need room for all of that and would be harder to follow than nine short branches. It would also put the first-match order of the chain at risk.

Another tempting step is to lift out what all branches share, since helpView becomes visible in every one of them. I leave that alone. A code that matches no branch today has none of its entries touched by this chain, and moving the helpView call outside would alter that case. Callers probably check support first, as BettingActivity calls isSupportedLottery, but showReferencePopup is public and I see no reason to lean on that. Keeping helpView in each list costs one word per branch.

For KLSF and KLC I join the two conditions into one branch and keep the event under an inner isKLSF check. The two branches are adjacent, so no other predicate sits between them and the matching order is unaffected. If some code satisfied both predicates, today it would take the KLSF branch and record the event. In the joined branch it still gets the same visibilities and still records the event, because the inner check asks about KLSF alone. The price is a second isKLSF call, which is probably a cheap string test.

Taking a KLSF game as a first example, the present lines set trend, recentAward, betSkill and helpView to VISIBLE, set missNumber, hideMiss and more to GONE, and add one "gdklsf" event. The new lines pass the same four views with VISIBLE and the same three with GONE, then the inner check is true and the same event is added once. For a KLC game that is not also KLSF, the seven visibilities are identical before and after, the inner check is false, and no event is recorded, just as now.

The code "kuai2" is a good second example because its hidden set is larger than its visible one. Today its five calls give missNumber GONE, trend GONE, recentAward VISIBLE, helpView VISIBLE and more GONE. Afterwards there are two calls: recentAward and helpView with VISIBLE, then missNumber, trend and more with GONE. The five results match one for one. Setting it beside the qxc and qlc branch, the reader now sees at once that the only difference is which side trend is on.

The entries a branch leaves out matter as much as the ones it lists. The kl8 branch does not mention more, the KLPK branch does not mention trend, recentAward or more, and only ssq and dlt mention expert. Those views keep whatever the layout gives them. I must not complete the lists for tidiness, because that would silently alter a game's popup. I put a short comment above the chain saying that an entry a branch does not name keeps its layout visibility, so the gaps read as intentional. The comment excepts hide-miss, because code below the chain may still set it.

The nested condition in the second branch stays where it is. Kuai3, SSC, P3D and pl5 share the outer settings, and only Kuai3 and SSC go on to set betSkill, hideMiss and numberStatistic. The comment there remains accurate. Inside it, betSkill and numberStatistic go into one call, and hideMiss, the only hidden view, keeps its plain setVisibility call. I do the same wherever a set holds a single view, as with more for Y11 and missNumber for ssq and dlt, since wrapping one view in the helper gains nothing.

The comment below the chain says hide-miss is set there regardless of the branch, hidden for Kuai3 and KLPK. That overlaps with the hideMiss settings in the Kuai3 and KLPK branches, and I could try to remove one side. I decide against it: SSC relies on the same line in the nested block, and showing that the overlap is safe to drop means proving the game predicates never intersect. That is a separate question from making the branches readable, so both settings stay.

Nothing changes for callers. BettingActivity keeps calling showReferencePopup with the same five arguments, and the helper is private, so it adds nothing to what other classes can use. The Feiyu event stays in its own branch after the visibility calls, and the comment there about Feiyu and KLSF recording events when the popup is built still holds. The helper loops over the views it receives and sets each one, so the only mistake it permits is naming a view in the wrong list or leaving one out.

That is therefore what a test should pin down. For one code per branch, it should compare the visibility of all nine entries with the values expected today, including those the branch does not name, and it should treat Kuai3 and SSC separately from P3D and pl5. It should also count events: one for Feiyu, one "gdklsf" for KLSF, and none for KLC. That last check guards the joined branch, which is the one spot where a slip would change something other than visibility.

@@ -80,94 +80,56 @@
         }
 
         // 按彩种设置各入口的可见性
+        // An entry that a branch does not name keeps its layout visibility, apart from hide-miss,
+        // which may still be set below the branches.
         if (LotteryType.isY11(gameEn)) {
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.VISIBLE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, trend, missNumber, recentAward, helpView, betSkill, numberStatistic);
             more.setVisibility(View.GONE);
-            betSkill.setVisibility(View.VISIBLE);
-            numberStatistic.setVisibility(View.VISIBLE);
         }
         else if (LotteryType.isKuai3(gameEn) || LotteryType.isSSC(gameEn) || LotteryType.isP3D(gameEn) || "pl5".equals(gameEn)) {
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE, trend, recentAward, helpView);
+            setVisibility(View.GONE, missNumber, more);
 
             // Within this branch only Kuai3 and SSC games also change bet skill, hide-miss and
             // number statistics; P3D and pl5 leave them as laid out.
             if (LotteryType.isKuai3(gameEn) || LotteryType.isSSC(gameEn)) {
-                betSkill.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, betSkill, numberStatistic);
                 hideMiss.setVisibility(View.GONE);
-                numberStatistic.setVisibility(View.VISIBLE);
             }
         }
         else if ("qxc".equals(gameEn) || "qlc".equals(gameEn)) {
+            setVisibility(View.VISIBLE, trend, recentAward, helpView);
+            setVisibility(View.GONE, missNumber, more);
+        }
+        else if ("kuai2".equals(gameEn)) {
+            setVisibility(View.VISIBLE, recentAward, helpView);
+            setVisibility(View.GONE, missNumber, trend, more);
+        }
+        else if ("ssq".equals(gameEn) || "dlt".equals(gameEn)) {
+            setVisibility(View.VISIBLE, more, trend, recentAward, helpView, expert);
             missNumber.setVisibility(View.GONE);
-            trend.setVisibility(View.VISIBLE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        }
-        else if ("kuai2".equals(gameEn)) {
-            missNumber.setVisibility(View.GONE);
-            trend.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        }
-        else if ("ssq".equals(gameEn) || "dlt".equals(gameEn)) {
-            more.setVisibility(View.VISIBLE);
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            expert.setVisibility(View.VISIBLE);
         }
         else if ("kl8".equals(gameEn)) {
-            missNumber.setVisibility(View.GONE);
-            trend.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            betSkill.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, recentAward, betSkill, helpView);
+            setVisibility(View.GONE, missNumber, trend);
         }
         else if (LotteryType.isKLPK(gameEn)) {
-            missNumber.setVisibility(View.GONE);
-            betSkill.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            hideMiss.setVisibility(View.GONE);
-            numberStatistic.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, betSkill, helpView, numberStatistic);
+            setVisibility(View.GONE, missNumber, hideMiss);
         }
         else if (LotteryType.isFeiyu(gameEn)) {
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-            betSkill.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, trend, recentAward, helpView, betSkill);
+            setVisibility(View.GONE, missNumber, more);
             // Feiyu and KLSF record their tracking event when the popup is built, not on a click.
             act.eventTracker.addEvent(gameEn, act.feiyuEvents[1]);
         }
-        else if (LotteryType.isKLSF(gameEn)) {
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            hideMiss.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            betSkill.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            act.eventTracker.addEvent("gdklsf", act.gdklsfEvents[1]);
-        }
-        else if (LotteryType.isKLC(gameEn)) {
-            trend.setVisibility(View.VISIBLE);
-            missNumber.setVisibility(View.GONE);
-            recentAward.setVisibility(View.VISIBLE);
-            hideMiss.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            betSkill.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
+        else if (LotteryType.isKLSF(gameEn) || LotteryType.isKLC(gameEn)) {
+            setVisibility(View.VISIBLE, trend, recentAward, betSkill, helpView);
+            setVisibility(View.GONE, missNumber, hideMiss, more);
+            // Both families share the same entries; only KLSF records an event.
+            if (LotteryType.isKLSF(gameEn)) {
+                act.eventTracker.addEvent("gdklsf", act.gdklsfEvents[1]);
+            }
         }
 
         // For these games hide-miss is set regardless of the branch above: hidden for Kuai3 and
@@ -224,6 +186,15 @@
         // rectangle. For example, an anchor with top 200 px and height 60 px, with 12 dp giving 24
         // px, yields y = 200 + 60 - 24 = 236.
         pop.showAtLocation(anchor, 0, location.left, location.top + anchor.getHeight() - StringUtils.dipToPx(act, 12));
+    }
+
+    /**
+     * 批量设置入口的可见性
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     static void showFirstMissTip(BettingActivity act, String gameEn) {
